A general failure can only be handed from one screen to another if its exception happens to be serializable, including its causes and everything else it refers to. When it is not, putting the result in a parcel throws, so the user gets a crash instead of an error and the logout information is lost too.

Any general failure should get through a parcel with its logout flag. Exceptions that serialize today must arrive unchanged. Others must still give the message, stack trace, causes and suppressed exceptions, and callers must be able to tell which exception class it was originally.

`GeneralFailure` accepts any `Exception`, but its `writeToParcel` passes that object straight to `dest.writeSerializable`. The type system is content with this, because every `Throwable` is declared `Serializable`. The declaration says nothing about the fields a subclass adds, though. An exception that holds a response, a stream or a context compiles without trouble and fails only when the parcel is written.

That failure is a poor one. `writeSerializable` turns the underlying serialization error into a `RuntimeException`, and `writeToParcel` does not catch it. The `writeInt` for `causedLogout` comes after that call, so it never runs. The code that was trying to report an error then crashes while reporting it, and the original exception becomes hard to find behind the parcel error.

The case is realistic because of where these exceptions come from. The login core wraps whatever it caught in a `GeneralFailure`, and the finish screen wraps another exception as the cause of an `IllegalArgumentException`. Neither place controls which fields the inner exception has. The second case also shows that checking the outer class is not enough, since Java serialization follows the cause and the suppressed exceptions, and one bad field anywhere below spoils the whole graph.

Catching the `RuntimeException` around `writeSerializable` and then writing something else is tempting but fragile. By the time the call fails it may already have put data into the parcel, so I would have to rewind the position and rely on how the platform orders its writes. Deciding first and writing once is cleaner. `forParcel` therefore picks the object to write, and `writeToParcel` still makes the same two calls in the same order, a serialized object and then an int. Whatever reads the parcel keeps working with that layout.

Always writing only a class name and a message would also avoid the crash, but it would degrade the exceptions that travel well now. A receiver that checks for a particular exception type would stop recognising it. So an exception that serializes is returned as `this`, and only the others are replaced.

The test for that is `survivesSerialization`, which writes the exception to a byte array and reads it back. Reading back matters, because an object can be written successfully and still be refused on the way in, for instance when a field's class is serializable but its non-serializable superclass has no no-argument constructor. Such a failure would otherwise surface in the receiving screen. The price is that an ordinary exception is serialized one extra time and deserialized once for the check. Failures are rare and exceptions are small, so I accept that. The function catches `Exception` rather than only `IOException`, because a custom `writeObject` or `readObject` can throw anything, and any of those means that the object is unfit to travel.

The replacement is `ParceledException`, nested in `Result`. It extends `Exception`, so it fits the type of the `exception` property. It keeps the original message, including a null one, since the constructor taking a message and a cause does not derive a message from the cause. It takes over the original stack trace, because the trace of the place where the replacement is built would be useless. Its `toString` starts with `originalClass`, so a printed failure still names the exception that was thrown.

Causes and suppressed exceptions go through the same choice one by one. A cause that survives on its own is attached as it is, with its real type, and only the ones that do not are replaced in turn. The outer exception cannot keep its type when something beneath it is unfit, because there is no general way to construct an arbitrary exception class with a different cause. Losing the type is acceptable there, since today that same failure does not arrive at all.

Cause chains can contain a cycle if two exceptions were linked to each other through `initCause`. Java serialization copes with that, but a recursive copy would never finish. `standIn` therefore receives the path of exceptions that led to it, compares by identity and leaves out any cause or suppressed exception already on that path. Identity is the right comparison, because an exception class may define its own `equals`.

Receivers need a stable way to ask what went wrong. `exception.javaClass` gives a different answer once the exception has been replaced, so I add `exceptionClass` to `GeneralFailure`. It returns `originalClass` for a `ParceledException` and the name of the runtime class otherwise, which makes it the same before and after a parcel. It is a computed property outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class are unaffected, and so is every existing constructor call.

Take a `GeneralFailure` whose exception is a `BadAnswerException` without a package, with the message "unexpected answer" and a field holding an open stream, and with `causedLogout` true. Under the present lines `writeSerializable` throws and the receiver gets neither value. Under the new ones the receiver gets a `ParceledException` whose `message` is "unexpected answer", whose `originalClass` and `exceptionClass` are both "BadAnswerException", and which prints as "BadAnswerException: unexpected answer". The int 1 follows it, so the logout is still known.

Now take a back end answer with `success` false and the error "expired". The factory builds a `GeneralFailure` with an `IllegalStateException("expired")` and `causedLogout` true. That exception has no extra fields, so it serializes today and passes the check later as well: `forParcel` returns it unchanged, and the receiver sees an `IllegalStateException` in both cases. If the same exception is wrapped around the `BadAnswerException` as its cause, today's write throws. With the new lines the outer one arrives as a `ParceledException` with `originalClass` "java.lang.IllegalStateException", and its cause is a `ParceledException` for the `BadAnswerException`.

Tests should send a `GeneralFailure` through a real `Parcel`, because merely placing it in an `Intent` may hand back the same object. They should pin down that a plain exception keeps its class, that an unserializable one keeps its message, stack trace and `causedLogout`, and that a serializable cause below an unserializable exception keeps its own type. A cycle of two unserializable exceptions should come through without overflowing the stack. Parceling an already replaced failure a second time should leave `exceptionClass` as it was, which follows from `ParceledException` holding only a string beyond what every exception has.

@@ -7,9 +7,14 @@
 import be.zaltator.login.userservices.model.UserInfo
 import be.zaltator.login.userservices.model.VrtLoginResult
 import be.zaltator.login.userservices.model.VrtTokens
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
- * Outcome of a login library call.
+ * Outcome of a login library call. An outcome travels between screens in a parcel, so whatever it
+ * carries has to fit in one; [ParceledException] takes the place of an exception that does not.
  */
 sealed class Result : KParcelable {
     /** Logged in: the VRT tokens and the user info read from the id token. */
@@ -30,10 +35,17 @@
         }
     }
 
-    /** A failure; [causedLogout] tells that the stored login was refused and is dropped. */
+    /**
+     * A failure; [causedLogout] tells that the stored login was refused and is dropped. An [exception]
+     * that does not survive serialization comes out of a parcel as a [ParceledException].
+     */
     data class GeneralFailure(val exception: Exception, val causedLogout: Boolean = false) : Result() {
+        /** Name of the class of the original exception, the same before and after a parcel. */
+        val exceptionClass: String
+            get() = (exception as? ParceledException)?.originalClass ?: exception.javaClass.name
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(exception)
+            dest.writeSerializable(exception.forParcel())
             dest.writeInt(if (causedLogout) 1 else 0)
         }
 
@@ -42,6 +54,21 @@
             val CREATOR: Parcelable.Creator<GeneralFailure> =
                 parcelableCreator { GeneralFailure(it.readSerializable() as Exception, it.readInt() != 0) }
         }
+    }
+
+    /**
+     * Takes the place of an exception that does not survive serialization. It has the message, the
+     * stack trace, the causes and the suppressed exceptions of the original, but not its other fields.
+     */
+    class ParceledException internal constructor(
+        /** Name of the class of the exception that this one replaces. */
+        val originalClass: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        /** Reads like the original exception, so that a printed failure still names its class. */
+        override fun toString(): String =
+            if (message != null) "$originalClass: $message" else originalClass
     }
 
     /** Signed in at Gigya; the finish screen still has to turn this into VRT tokens. */
@@ -130,3 +157,39 @@
         }
     }
 }
+
+/**
+ * This throwable if it can be parceled as it is, otherwise a replacement that can.
+ * [path] holds the throwables that led to this one.
+ */
+private fun Throwable.forParcel(path: List<Throwable> = emptyList()): Throwable =
+    if (survivesSerialization()) this else standIn(path + this)
+
+/**
+ * Builds the replacement for this throwable. Causes and suppressed exceptions that can be parceled
+ * are kept as they are; one that is already on [path] is left out, as it would never end.
+ */
+private fun Throwable.standIn(path: List<Throwable>): Result.ParceledException {
+    fun carry(other: Throwable): Throwable? =
+        if (path.any { it === other }) null else other.forParcel(path)
+
+    val original = this
+    val standIn = Result.ParceledException(
+        original.javaClass.name,
+        original.message,
+        original.cause?.let { carry(it) }
+    )
+    standIn.stackTrace = original.stackTrace
+    original.suppressed.mapNotNull { carry(it) }.forEach { standIn.addSuppressed(it) }
+    return standIn
+}
+
+/** Tries both directions, as some objects can be written but not read back. */
+private fun Throwable.survivesSerialization(): Boolean = try {
+    val bytes = ByteArrayOutputStream()
+    ObjectOutputStream(bytes).use { it.writeObject(this) }
+    ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    true
+} catch (e: Exception) {
+    false
+}
